The sound dump prints many raw lines: the enum values, the map peek, one containsKey line and one getSoundLevel line per category. It never says whether the settings map actually fits the current SoundCategory enum. To see that, you have to compare the keyUniverse length with the category count yourself and scan for scattered CRASH lines. The dump should end with a short summary. It should show the category count and how big the map's key universe is, name the categories that fall outside it or are missing from the map, count the crashes, and give a clear verdict.

Today dumpEverything builds its report in sections. The first lists SoundCategory.values(). The second finds a Map field in GameSettings whose first type argument is SoundCategory. If that map is an EnumMap, it peeks at keyUniverse and vals. It then runs containsKey for every category and calls func_186711_a for every category. Each section writes what it sees and moves on. Nothing ties the sections together. The one thing this dump exists to answer is whether the enum and the settings map disagree, and that answer is spread over lines that can sit far apart in a long log message.

A disagreement is real when the map is an EnumMap and the enum has more values than the map's keyUniverse. A category whose ordinal is at or past keyUniverse.length is then outside the array the map was built with. Lookups for that category can throw, and those throws appear as CRASH lines. The reader has to connect "EnumMap.keyUniverse.length = N" near the top with CRASH lines in two different loops further down. A summary at the end that states the result directly is the natural addition.

I want the summary to come from what the sections already observe, not from a second round of reflection. So I declare a few locals right after the header line. keyUniverseLength starts at -1 and means unknown until the EnumMap peek sets it. mapChecked and levelsChecked record whether the containsKey and getSoundLevel loops ever ran. missingKeys is a small StringBuilder that collects the names of categories for which containsKey returned false. containsKeyCrashes and soundLevelCrashes are counters. Every one is initialized at declaration, so definite assignment holds even though the sections that set them sit inside try blocks.

The EnumMap peek already holds ku, so keyUniverseLength = ku.length goes right after that read. If the peek throws before that line, the value stays -1 and the summary says "unknown". That is the honest result. In the containsKey loop I set mapChecked before the call. If the call returns false I append the name to missingKeys, and in the catch I increment containsKeyCrashes before the existing CRASH line. The getSoundLevel loop gets the same treatment with levelsChecked and soundLevelCrashes. The OK and CRASH lines those loops write keep their exact text.

The summary itself goes just before the END line, inside its own try/catch for Throwable, like the other sections. That way a failure there becomes a "summary FAILED" line and does not kill the whole report. It calls SoundCategory.values() again for the count. It does not carry a count over from the first section, because that section can fail on its own. It prints the category count and the keyUniverse length or "unknown". It lists every category whose ordinal is at or beyond keyUniverseLength, but only when that length is known. It also prints the missing names and both crash counts.

The verdict needs three states, not two. PROBLEM means something concrete went wrong: a category beyond the key universe, a missing key, or any crash. OK requires that both loops actually ran and found nothing. If the map field was NOT FOUND, the containsKey loop is skipped, and if Minecraft or GameSettings could not be reached, both loops are skipped, so a plain OK would lie. In that case the verdict is INCOMPLETE. PROBLEM takes precedence over INCOMPLETE, because a concrete failure is worth reporting even from a partial run.

I considered an alternative: make the containsKey loop itself compare each ordinal with the peeked keyUniverse and mark lines inline. That would change the format of lines that already exist and would still leave the reader scanning. I also considered returning a structured result from dumpEverything. Its callers use it only as a fire-and-log call whose output is captured as text, so a return type brings nothing. An extra section at the end keeps every current line the same and only adds text before the END marker.

Here is an example. Suppose the enum reports 12 values and the map is an EnumMap whose keyUniverse has 10 entries, with ordinals 10 and 11 throwing in both loops. Today the log shows "EnumMap.keyUniverse.length = 10" near the top, two CRASH lines in the containsKey block, and two more in the getSoundLevel block, and nothing else says they are related. With the summary, the report ends with "categories = 12", "keyUniverse.length = 10", the two names after "beyond keyUniverse", both crash counts at 2, and "verdict = PROBLEM". In a healthy run where all 12 fit and every lookup succeeds, the same section shows "none" for both name lists, zeros for the counts, and "verdict = OK".

A second example is a GameSettings with no matching Map field. Today the report says "soundLevels field = NOT FOUND", and the getSoundLevel loop still runs because it sits outside the slField check. Under the new section, levelsChecked is true but mapChecked is false. If no level lookup crashed, the verdict is INCOMPLETE and "missing from map" reads "not checked", so an empty list is not mistaken for a clean map. A HashMap-backed field leaves keyUniverseLength at -1, so the key-universe line says "unknown" and no names are listed as beyond it.

The dump is still logged once through LogHelper.info, and the test that captures it with the "test" tag keeps receiving every line it gets now, plus the summary before the END line. A test should pin down that the summary heading and a verdict line appear in the captured output. In the test environment the settings map is probably consistent, so the verdict there should be OK, or INCOMPLETE if Minecraft is not available and the GameSettings section fails. The assertion should accept whichever of those the test setup really produces. Whether the test environment provides a Minecraft instance still has to be checked.

@@ -98,6 +98,15 @@
 		StringBuilder sb = new StringBuilder(8192);
 		sb.append("\n========== SOUND DUMP [").append(tag).append("] ==========\n");
 
+		// Findings gathered by the sections below for the SUMMARY at the end of the report.
+		// keyUniverseLength stays -1 when the map is not an EnumMap or cannot be peeked into.
+		int keyUniverseLength = -1;
+		boolean mapChecked = false;
+		boolean levelsChecked = false;
+		StringBuilder missingKeys = new StringBuilder();
+		int containsKeyCrashes = 0;
+		int soundLevelCrashes = 0;
+
 		// SoundCategory.values()
 		try {
 			// Each section runs inside its own try block that catches Throwable. A failure adds a
@@ -156,6 +165,7 @@
 						Field kf = EnumMap.class.getDeclaredField("keyUniverse");
 						kf.setAccessible(true);
 						Object[] ku = (Object[]) kf.get(em);
+						keyUniverseLength = ku.length;
 						sb.append("EnumMap.keyUniverse.length = ").append(ku.length).append("   (created and can handle this amount)\n");
 
 						Field vf = EnumMap.class.getDeclaredField("vals");
@@ -184,9 +194,14 @@
 					// line CRASH and the rest are still checked.
 					for (SoundCategory c : SoundCategory.values()) {
 						try {
+							mapChecked = true;
 							boolean has = m.containsKey(c);
 							sb.append("  OK    [").append(c.ordinal()).append("] ").append(c.name()).append(" = ").append(has).append("\n");
+							if (!has) {
+								missingKeys.append(' ').append(c.name());
+							}
 						} catch (Throwable t) {
+							containsKeyCrashes++;
 							sb.append("  CRASH [").append(c.ordinal()).append("] ").append(c.name()).append(" -> ").append(t).append("\n");
 						}
 					}
@@ -198,9 +213,11 @@
 			// This loop is outside the slField check, so it runs even when no map field was found.
 			for (SoundCategory c : SoundCategory.values()) {
 				try {
+					levelsChecked = true;
 					float v = gs.func_186711_a(c);
 					sb.append("  OK    [").append(c.ordinal()).append("] ").append(c.name()).append(" = ").append(v).append("\n");
 				} catch (Throwable t) {
+					soundLevelCrashes++;
 					sb.append("  CRASH [").append(c.ordinal()).append("] ").append(c.name()).append(" -> ").append(t).append("\n");
 				}
 			}
@@ -210,6 +227,32 @@
 			sb.append("GameSetings dump FAILED: ").append(t).append("\n");
 		}
 
+		// SUMMARY: a short verdict, so a mismatch between the enum and the settings map can be
+		// spotted without reading every line above. PROBLEM wins over INCOMPLETE.
+		sb.append("\n-- SUMMARY --\n");
+		try {
+			SoundCategory[] cats = SoundCategory.values();
+			sb.append("categories = ").append(cats.length).append("\n");
+			sb.append("keyUniverse.length = ").append(keyUniverseLength < 0 ? "unknown" : String.valueOf(keyUniverseLength)).append("\n");
+			StringBuilder beyond = new StringBuilder();
+			if (keyUniverseLength >= 0) {
+				for (SoundCategory c : cats) {
+					if (c.ordinal() >= keyUniverseLength) {
+						beyond.append(' ').append(c.name());
+					}
+				}
+			}
+			sb.append("beyond keyUniverse =").append(beyond.length() == 0 ? " none" : beyond.toString()).append("\n");
+			sb.append("missing from map =").append(!mapChecked ? " not checked" : (missingKeys.length() == 0 ? " none" : missingKeys.toString())).append("\n");
+			sb.append("containsKey crashes = ").append(containsKeyCrashes).append("\n");
+			sb.append("getSoundLevel crashes = ").append(soundLevelCrashes).append("\n");
+			boolean problem = beyond.length() > 0 || missingKeys.length() > 0 || containsKeyCrashes > 0 || soundLevelCrashes > 0;
+			String verdict = problem ? "PROBLEM" : (mapChecked && levelsChecked ? "OK" : "INCOMPLETE");
+			sb.append("verdict = ").append(verdict).append("\n");
+		} catch (Throwable t) {
+			sb.append("summary FAILED: ").append(t).append("\n");
+		}
+
 		sb.append("========== END SOUND DUMP ==========\n");
 		// The whole report is logged as a single message, so its lines stay together.
 		LogHelper.info(sb.toString());
